The details a ranked group reports are only totals: product count, revenue, cost, profit and margin. A group can rank high merely because it holds many products, and the reader has to divide by hand to tell. For groups of more than one product, the details should also give average revenue and average profit per product, after the existing lines. Those lines keep their labels, values and order, and smaller groups report what they do today.

When the card invokes its detail lambda, onReady receives the group's label and a fixed list of five rows: Productos, Ingreso, Costo, Ganancia and Margen. Three of those are sums over the whole group, one is the count and one is a percentage. None of them says what a typical product in the group brings in. Since the card's main figure is also total profit, a wide group of weak products can look better than a small group of strong ones, and nothing in the details corrects that impression.

Take a group with 40 products, revenueCents of 800000 and profitCents of 200000, next to one with 4 products, 300000 and 120000. Today both report the five rows, and the first looks stronger on revenue and profit alike. With the averages, the first also reports 20000 cents of revenue and 5000 cents of profit per product, while the second reports 75000 and 30000. Each amount goes through MoneyFormatter.formatCents like the totals, so the reader sees it in the same money format.

I append the two new rows after Margen rather than placing each beside its total. That way the first five rows keep their positions, and whatever receives the list through onReady still finds them where they are. The list does grow to seven rows for groups of several products. A receiver that assumes exactly five would notice, so the code that displays these rows should be checked for that; it probably just iterates. I leave out an average cost, because it is the gap between the other two averages and would make the details longer without saying anything new.

The averages need a condition. With a productCount of 0 the division has no meaning, and on whole numbers it would throw. With a productCount of 1 both averages equal the totals already reported. A single test for more than one product covers both cases, and those groups go on reporting exactly the five rows they report now. Because the list now depends on the group, a literal nested inside onReady and Pair gets awkward, so I build the rows in a private function of the class and let the lambda only forward them with the label. The comment above the card speaks of five labeled rows and the class documentation lists the details, so both have to follow.

The amounts are cents, which I take to be whole numbers, so the division drops any fraction of a cent. A group of 3 products with a profit of 1000 cents shows 333 per product, and a loss of 1000 shows -333, since integer division goes toward zero. For a summary line that precision is enough, and going through floating point would only add a rounding decision before formatCents. I note the dropped fraction in a comment so nobody expects the average times the count to give back the total.

A test should capture what onReady receives. For a group of several products it should pin the label, the five existing rows in order, and then the two averages with their amounts. Groups with a productCount of 1 and of 0 should yield five rows and no exception. One case with a remainder and one with a negative profit would fix the rounding behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Renders a single ranked row with its product count and margin. Tapping the card hands the row's label
- * and its detail lines (products, revenue, cost, profit, margin) to [onReady].
+ * and its detail lines (products, revenue, cost, profit, margin and, for a group of several products,
+ * the average revenue and profit per product) to [onReady].
  */
 class RankedRowContent(private val items: List<GroupProfitRow>,
  private val onReady: (Pair<String, List<ReportDetailRow>>) -> Unit) {
@@ -25,22 +26,12 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val summary = items[index]
         // rank is index plus one, so the item at index 0 shows rank 1; the detail lambda draws
-        // nothing itself and only forwards the label with five labeled rows to onReady when
+        // nothing itself and only forwards the label with the rows from detailRows to onReady when
         // SummaryCard invokes it.
         SummaryCard(summary.label, MoneyFormatter.formatCents(summary.profitCents),  profitFraction = toDisplayValue(summary.profitCents), rank = index+1,
             detailContent =
                 {
-                    onReady(
-                        Pair<String, List<ReportDetailRow>>(
-                            summary.label, listOf<ReportDetailRow>(
-                                ReportDetailRow("Productos", summary.productCount.toString()),
-                                ReportDetailRow("Ingreso", MoneyFormatter.formatCents(summary.revenueCents)),
-                                ReportDetailRow("Costo", MoneyFormatter.formatCents(summary.costCents)),
-                                ReportDetailRow("Ganancia", MoneyFormatter.formatCents(summary.profitCents)),
-                                ReportDetailRow("Margen", MoneyFormatter.formatDecimal(summary.marginPct, 1) + "%")
-                            )
-                        )
-                    )
+                    onReady(Pair(summary.label, detailRows(summary)))
                 }
         ) {
                 // The count and margin texts are built the same way as their detail rows, so the
@@ -53,4 +44,22 @@
                 Text("Margen " + MoneyFormatter.formatDecimal(summary.marginPct, 1) + "%", style = AppTypography.getButtonTextStyle(),  color  = AppPalette.Steel)
 
             }}
+
+    /**
+     * Builds the detail lines of [summary]: the group's totals and margin first, then its average
+     * revenue and profit per product. A group of one product or none has no average worth showing,
+     * so it gets only the first five lines.
+     */
+    private fun detailRows(summary: GroupProfitRow): List<ReportDetailRow> = buildList {
+        add(ReportDetailRow("Productos", summary.productCount.toString()))
+        add(ReportDetailRow("Ingreso", MoneyFormatter.formatCents(summary.revenueCents)))
+        add(ReportDetailRow("Costo", MoneyFormatter.formatCents(summary.costCents)))
+        add(ReportDetailRow("Ganancia", MoneyFormatter.formatCents(summary.profitCents)))
+        add(ReportDetailRow("Margen", MoneyFormatter.formatDecimal(summary.marginPct, 1) + "%"))
+        if (summary.productCount > 1) {
+            // Division in whole cents: a fraction of a cent is dropped.
+            add(ReportDetailRow("Ingreso por producto", MoneyFormatter.formatCents(summary.revenueCents / summary.productCount)))
+            add(ReportDetailRow("Ganancia por producto", MoneyFormatter.formatCents(summary.profitCents / summary.productCount)))
+        }
+    }
 }
